When generation fails or the user cancels, and the cleanup that follows also throws, the caller receives only the cleanup error. The real failure disappears, and a cancellation looks like a generator error. The first problem should always be what the caller sees, for the generator itself and for each contributor. A cleanup failure at that point should only be logged; after a successful run it must still be reported.

Both `generate` and `callContributors` do their cleanup in a `finally` block with a bare call: `generationTearDown(mm)` in the first, `contributor.tearDown(generatorContext)` in the second. When a `finally` block throws while another exception is on its way out, Java drops the earlier one. That undoes the catch clauses in `generate`, which rethrow `OperationCanceledException` and `ServerGeneratorException` unchanged and wrap anything else. Cleanup after a half-finished run is also when a teardown is most likely to trip over state that was never built, so the two failures probably tend to occur together.

Take a contributor whose `generate` throws a `ServerGeneratorException` "A" and whose `tearDown` then throws an `IllegalStateException` "B". At present B leaves `callContributors`, `generate` wraps it under `ERROR_DURING_GENERATION`, and A is gone. With the fix, B goes to the log, A leaves `callContributors`, and `generate` passes it on as it is. Or take a user who cancels while `generationTearDown` throws a `ServerGeneratorException`: today the caller gets that generator error, and afterwards it gets the `OperationCanceledException`, which is what a cancelled run should produce.

I use a local boolean in each method, set as the last statement of the `try` body, and let the `finally` block choose between a plain teardown and a guarded one. Moving teardown into the catch clauses of `generate` would be an alternative, but then an `Error` would bypass it, and the call would be repeated in three clauses plus the success path. Staying in `finally` keeps one cleanup point that runs for every outcome, with `progressMonitor.done()` still ahead of it in `generate`. Attaching the second exception to the first would need a reference to the first one, plus a newer language level than this code clearly assumes, so logging at WARNING with the throwable is the simpler way to keep it from vanishing.

The guard catches `Exception`, so both checked generator errors and runtime exceptions from cleanup are covered. An `Error` thrown by teardown still replaces the earlier problem, and I accept that because it should not be swallowed. If the work succeeds and teardown then fails, nothing changes: the exception propagates, because it is then the only failure. A contributor in that situation still ends the loop, and its exception becomes the primary one that `generate` protects when its own teardown runs. No signature changes, so `ServerGenerator`, which extends this class and calls `generate` with a `SubProgressMonitor`, needs nothing.

Tests should use a small subclass with a stub contributor. They should pin that a failure in `generate` survives a throwing teardown at both levels, that a cancellation stays an `OperationCanceledException`, that teardown is called exactly once in each case, and that a teardown failure after successful work still reaches the caller.

@@ -88,6 +88,8 @@
         	 }
         }
                 
+        // Set at the very end of the try block, so teardown knows whether an exception is pending.
+        boolean completed = false;
         try {
         	// Ten ticks each for contributor loading, every MC, every KC (only when kpiCodeGen),
         	// the MM step and the contributor calls. With 3 MCs and 2 KCs this is 10+30+20+10+10 =
@@ -145,6 +147,7 @@
             if (progressMonitor.isCanceled())
         		throw new OperationCanceledException();
 
+            completed = true;
         } catch (OperationCanceledException oce) {
         	// Cancellation and generator errors pass through unchanged. Any other exception,
         	// including a ClassCastException from loading, is wrapped with the plug-in ID.
@@ -157,10 +160,18 @@
                     new Object[] { getPluginID() }), e);
         } finally {
         	// Runs on success, cancellation and failure alike. done() comes first so the monitor
-        	// is closed even if teardown throws. An exception from teardown replaces any exception
-        	// already propagating.
+        	// is closed even if teardown throws. An exception from teardown is only logged when
+        	// another exception is already propagating, so that it cannot replace it.
         	progressMonitor.done();
-            generationTearDown(mm);
+            if (completed) {
+                generationTearDown(mm);
+            } else {
+                try {
+                    generationTearDown(mm);
+                } catch (Exception e) {
+                    logger.logp(Level.WARNING, this.getClass().getName(), "generate", "teardown failed after incomplete generation", e);
+                }
+            }
         }
     }
     
@@ -430,16 +441,26 @@
     			if (logger.isLoggable(Level.FINEST)) {
     				logger.logp(Level.FINEST, this.getClass().getName(), "callContributors", "loading element "+ contributor.getClass().getName());
     			}
+    			boolean completed = false;
     			try {
     				progressMonitor.setTaskName(Messages.getMsg("progressMonitor.msg.0007", contributor.getClass().getName()));
     				// Each contributor gets the model from generatorContext, not the mm passed to
     				// generate().
     				contributor.generate(generatorContext.getMonitoringModel(), new SubProgressMonitor(progressMonitor, 1));
+    				completed = true;
     			} finally {
     				// tearDown runs even when generate throws. That exception still ends the loop,
-    				// so later contributors are not run.
+    				// so later contributors are not run, and a tearDown failure does not replace it.
     				progressMonitor.setTaskName(Messages.getMsg("progressMonitor.msg.0006", contributor.getClass().getName()));
-                    contributor.tearDown(generatorContext);
+    				if (completed) {
+    					contributor.tearDown(generatorContext);
+    				} else {
+    					try {
+    						contributor.tearDown(generatorContext);
+    					} catch (Exception e) {
+    						logger.logp(Level.WARNING, this.getClass().getName(), "callContributors", "teardown failed after incomplete generation by " + contributor.getClass().getName(), e);
+    					}
+    				}
     			}
 
     		}
